PRC detection misses devices whose MNC property reports the country code together with the network code, such as "46000" or "46001". Those devices get the EMEA servers and texts. The check should accept such values whenever they begin with one of the listed codes.

Today `getVariant` asks `matchShifedMnc` about each of the three MNC system properties. `matchShifedMnc` returns true only when the whole value equals "454", "455", "460" or "461", ignoring case. Those four codes are country-level prefixes. The value a handset reports under these property names probably often carries the network code right after them, as in "46000" for one operator or "46001" for another. Neither of those equals "460", so the loop never sets `isPrc`. Unless `isChina()` already answered, the device falls through to `EmeaVariant`. That is a real misdetection, and it feeds every caller that builds geocoding or reverse-geocoding URLs from the variant.

The fix is to test whether the value starts with one of the codes instead of whether it equals one. I use `regionMatches` with the ignore-case flag over the length of each code. That keeps the existing case-insensitive behaviour and only relaxes the length requirement. Swapping in `startsWith` would also work, but it quietly drops the case rule the method had. I also trim the value first, since a stray space from a property would otherwise defeat a prefix test just as it defeats equality today. The null case stays as it is, now checked once before the loop rather than on every pass. The method comment describes whole-string matching, so it needs rewording to describe a leading match.

Some examples. "46001" gives false today and true afterwards. " 454 " with spaces gives false today and true afterwards. A bare "460" gives true both before and after. "46" or an empty string give false in both. Null still gives false. A network code on its own is at most three digits, so a bare code cannot newly match unless it equals one of the four codes, which already matched.

Tests should pin down four things. The exact codes still match. Values with a trailing network code match. A padded value matches. Short, empty, null and foreign values such as "26201" do not match.

@@ -18,7 +18,8 @@
     private static final String[] mncPropertyNames = new String[]{"com.nokia.mid.mnc", "com.nokia.multisim.mnc.sim1", "com.nokia.multisim.mnc.sim2"};
 
     /**
-     * Shifted MNCs; used to detect the PRC variant.
+     * Shifted MNCs; used to detect the PRC variant. A reported value matches when it
+     * starts with one of these codes, so a trailing network code does not prevent a match.
      */
     private static final String[] shiftedMncCodes = new String[]{"454", "455", "460", "461"};
 
@@ -47,11 +48,18 @@
     }
 
     /**
-     * Compares whole strings, ignoring case; a null mnc never matches and yields false.
+     * Compares the start of the trimmed value with each code, ignoring case, so that a value
+     * such as "46001" matches "460"; a null or empty mnc never matches and yields false.
      */
     public static boolean matchShifedMnc(String mnc) {
+        if (mnc == null) {
+            return false;
+        }
+
+        String value = mnc.trim();
         for (int i = 0; i < shiftedMncCodes.length; i++) {
-            if (mnc != null && mnc.equalsIgnoreCase(shiftedMncCodes[i])) {
+            String code = shiftedMncCodes[i];
+            if (value.regionMatches(true, 0, code, 0, code.length())) {
                 return true;
             }
         }
